There is no way to reload suggestions on demand. While the cached contact or page list is younger than the configured threshold, every fetch only republishes the cache and never asks the server. A user who pulls to refresh, or who has just acted on something elsewhere, keeps seeing stale suggestions until the threshold runs out. Callers should be able to force a reload of either kind, and also to simply refresh whichever kind was fetched last. The cached list should still appear at once while the request runs. Existing fetch calls must behave exactly as they do today.

Today both fetch methods follow the same rule. `fetchContactSuggestions()` reads the cache file, and when that list is non-empty it copies it into `mContactArrayList` and posts it. It then asks `mContactController.getSuggestionList` for fresh data only when `GetCurrentDate.findThresholdDifference(threshold, date)` says the saved date is past the threshold. `fetchPagesList()` does the same with the page key. The only other ways to reach the controller are a missing or empty cache, or the list emptying out through `updateContactModel` or `updatePageSuggestions`, which delete the cache before fetching again. So nothing lets a caller ask for fresh data while the cache is still considered young.

The need is a real reload, such as a pull-to-refresh, with no change to the default path. The view model calls `fetchPagesList()` and `fetchContactSuggestions()` with no arguments, and those calls must keep behaving as they do now. I therefore keep both no-argument methods. Each one only delegates to a new variant that takes a `forceRefresh` flag, passing false.

I put the flag on the existing methods rather than writing separate refresh methods that call the controller directly. The direct approach would skip two things. The first is setting `suggestionRequestType`, which `OnSuggestionReceived` relies on to choose the cache key and the timestamp key. The second is posting the cached list first, which keeps the screen filled while the request is in flight. Running through the same method keeps that order intact: mode first, then the cache read, then the post and the controller call in the order each path already uses.

Only the condition changes. On the contact path, `isTimeExpired` becomes `forceRefresh || isCacheExpired("CONTACT_SUGGESTION_LIST_DATE")`. It is still computed before `mutableLiveData.postValue(mContactArrayList)`, and the `if (isTimeExpired)` call to the controller after the post stays as it is. That keeps the order of side effects the same for the unforced path. On the page path, the controller call becomes `if (forceRefresh || isCacheExpired("PAGES_SUGGESTION_CACHE_LISTr"))`. It stays before the post that follows, as it is now.

I move the threshold lookup into a small private helper, `isCacheExpired(String dateKey)`, for one reason: so that `||` can short-circuit it. The lookup goes through `LocalCacheDataHandler.getAppSettings(mContext).getDataUpdateModel().getConnect().getSuggestionThreshold()` plus a shared-preference read. A forced refresh has no use for the threshold. With the helper, a forced call never touches those settings, so a missing settings object probably cannot stop a forced reload. The unforced path reads the same threshold and the same date key as before and passes them to the same `findThresholdDifference`, so its result is unchanged.

The page timestamp is still read from the same key as the page cache file, `"PAGES_SUGGESTION_CACHE_LISTr"`. That is where `OnSuggestionReceived` writes it. I keep the comment that explains this, now next to the helper call. I change no key, because saved preferences and cache files on devices depend on them.

The second part of the request is "refresh whatever is showing". The repository already records that in `suggestionRequestType`: 31 for contacts, 32 for pages, 0 before any fetch. A new `refreshSuggestions()` reads it, calls `fetchContactSuggestions(true)` for 31 or `fetchPagesList(true)` for 32, and returns true. When the value is 0 it returns false and does nothing. Picking a default kind there would be a guess. It would also set the mode, and the view model then reads that mode back through `getSuggestionType()`. Returning false tells the caller that nothing was started, which a pull-to-refresh indicator needs in order to stop spinning.

Here is a concrete case. Say a contact cache holds three suggestions and its saved date is still inside the threshold. Under the present lines, `fetchContactSuggestions()` posts those three and stops, and the controller is never asked. Under the new lines, the no-argument call does the same: it posts three and makes no request. `fetchContactSuggestions(true)`, or `refreshSuggestions()` after a contact fetch, also posts the three at once, then calls `getSuggestionList`. When the answer comes, `OnSuggestionReceived` with mode 31 refills the list, saves a new date and rewrites the cache.

A second case is a forced page refresh when the page cache file exists but holds an empty list. Before and after, the else branch calls `getPagesSuggestionList`, and `mutableLiveData.postValue(mContactArrayList)` then posts whatever the list held before. Forcing changes nothing here, because an empty cache was already fetched unconditionally. When no cache file exists at all, both the forced and unforced paths go straight to the controller, as before.

The edge cases lie mostly in how results come back. A forced refresh uses the same callback. If the server returns nothing, the existing branches still post null and delete the cache file, and on the page path they also clear the held list. A forced reload can therefore empty the screen, exactly as an expired-threshold reload can today. I leave that as it is, since the task only asks for the request to be made on demand.

There is one overlap to consider. A refresh followed quickly by a fetch of the other kind changes `suggestionRequestType` before the first answer arrives. The first answer would then be filed under the wrong key. That race already exists between the two fetch methods, and I do not widen it, because `refreshSuggestions()` only re-fetches the current kind.

The comments need to follow the behaviour. The class header says the controller is asked when the cache is missing, empty or older than the threshold, and it gains the forced case. The inline comment in the contact path says the controller is asked "only when" the threshold has passed. That becomes false with the flag, so I reword it to mention a forced refresh and note that the threshold is not read in that case. The javadoc for each flagged method states its mode, as before, and what the flag does. The no-argument methods get short javadoc of their own.

Nothing outside this class has to change. The view model keeps calling the no-argument methods and `getSuggestionType()`, and it can opt into `refreshSuggestions()` or the flagged variants when it wires up a refresh gesture. No new imports are needed, because the helper uses only classes the file already imports.

A test should pin down several things. With a fresh, non-empty contact cache, the unforced fetch makes no controller call, and the forced fetch makes exactly one while still posting the cached list first. The same holds on the page path with `getPagesSuggestionList`. A forced fetch should not read the threshold setting. `refreshSuggestions()` should return false and leave `getSuggestionType()` at 0 before any fetch, and after a page fetch it should return true and request page suggestions, not contact suggestions.

@@ -2,7 +2,8 @@
  * Keeps one list of suggestions, published through LiveData, that holds either contact suggestions
  * or page suggestions, depending on which fetch method ran last. Each fetch first publishes the
  * file-cached list. It then asks the ContactController for fresh data when the cache is missing,
- * empty or older than the configured threshold. The controller answers through
+ * empty or older than the configured threshold, or always when the caller forces a refresh, for
+ * example to reload the kind of suggestion fetched last. The controller answers through
  * OnSuggestionReceived, which refreshes the list, the cache file and the saved timestamp. When the
  * user acts on an item it is removed and the cache is rewritten; once the list is empty, the cache
  * is cleared and a new fetch starts.
@@ -158,10 +159,19 @@
     }
 
     /**
+     * Fetches contact suggestions, asking the controller for fresh data only when the cache is
+     * missing, empty or past the configured threshold.
+     */
+    public void fetchContactSuggestions() {
+        fetchContactSuggestions(false);
+    }
+
+    /**
      * Sets contact mode before anything else, so the next OnSuggestionReceived treats its data as
-     * contacts.
-     */
-    public void fetchContactSuggestions() {
+     * contacts. With forceRefresh set, a non-empty cache is still posted at once, but the
+     * controller is asked for fresh data without checking the saved date against the threshold.
+     */
+    public void fetchContactSuggestions(boolean forceRefresh) {
         suggestionRequestType = 31;
         if (CacheUtils.hasCache("CONTACT_SUGGESTION_CACHE_LIST")) {
             ArrayList<ContactSuggestionModel> mSuggestionList;
@@ -169,14 +179,12 @@
             }.getType();
             mSuggestionList = (ArrayList<ContactSuggestionModel>) CacheUtils.readObjectFile("CONTACT_SUGGESTION_CACHE_LIST", type);
             // A non-empty cache is copied into a new list and posted at once; the controller is
-            // asked for fresh data only when the time since the saved date is past the configured
-            // threshold.
+            // asked for fresh data when a refresh is forced or when the time since the saved date
+            // is past the configured threshold. A forced refresh does not read the threshold.
             if (mSuggestionList != null && mSuggestionList.size() > 0) {
                 mContactArrayList = new ArrayList<>();
                 mContactArrayList.addAll(mSuggestionList);
-                String threshold = LocalCacheDataHandler.getAppSettings(mContext).getDataUpdateModel().getConnect().getSuggestionThreshold();
-                String date = SharedPreferenceManager.getString(mContext, "CONTACT_SUGGESTION_LIST_DATE");
-                boolean isTimeExpired = GetCurrentDate.findThresholdDifference(threshold, date);
+                boolean isTimeExpired = forceRefresh || isCacheExpired("CONTACT_SUGGESTION_LIST_DATE");
                 mutableLiveData.postValue(mContactArrayList);
                 if (isTimeExpired)
                     mContactController.getSuggestionList(mContext);
@@ -187,9 +195,19 @@
     }
 
     /**
-     * Sets page mode, which OnSuggestionReceived reads back when data arrives.
+     * Fetches page suggestions, asking the controller for fresh data only when the cache is
+     * missing, empty or past the configured threshold.
      */
     public void fetchPagesList() {
+        fetchPagesList(false);
+    }
+
+    /**
+     * Sets page mode, which OnSuggestionReceived reads back when data arrives. With forceRefresh
+     * set, the controller is asked for fresh pages even when the cached list is still within the
+     * configured threshold; the cached list is posted as usual.
+     */
+    public void fetchPagesList(boolean forceRefresh) {
         suggestionRequestType = 32;
         if (CacheUtils.hasCache("PAGES_SUGGESTION_CACHE_LISTr")) {
             ArrayList<ContactSuggestionModel> mSuggestionList;
@@ -202,12 +220,10 @@
             }
 
             if (mSuggestionList != null && mSuggestionList.size() > 0) {
-                String threshold = LocalCacheDataHandler.getAppSettings(mContext).getDataUpdateModel().getConnect().getSuggestionThreshold();
                 // The page timestamp is kept in shared preferences under the same key as the page
-                // cache file, which is where OnSuggestionReceived writes it.
-                String date = SharedPreferenceManager.getString(mContext, "PAGES_SUGGESTION_CACHE_LISTr");
-                boolean isTimeExpired = GetCurrentDate.findThresholdDifference(threshold, date);
-                if (isTimeExpired)
+                // cache file, which is where OnSuggestionReceived writes it. A forced refresh asks
+                // the controller without reading the threshold.
+                if (forceRefresh || isCacheExpired("PAGES_SUGGESTION_CACHE_LISTr"))
                     mContactController.getPagesSuggestionList(mContext);
             } else
                 mContactController.getPagesSuggestionList(mContext);
@@ -310,6 +326,33 @@
     }
 
     /**
+     * Reloads the kind of suggestion fetched last, asking the ContactController for fresh data
+     * even when the cached list is still within the configured threshold. The cached list, if
+     * any, is still posted so the screen is not left empty while the request runs. Returns false
+     * and does nothing before any fetch has run, since there is no kind to refresh yet.
+     */
+    public boolean refreshSuggestions() {
+        if (suggestionRequestType == 31) {
+            fetchContactSuggestions(true);
+            return true;
+        } else if (suggestionRequestType == 32) {
+            fetchPagesList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the receipt time saved under dateKey with the configured suggestion threshold and
+     * returns true once that threshold has passed.
+     */
+    private boolean isCacheExpired(String dateKey) {
+        String threshold = LocalCacheDataHandler.getAppSettings(mContext).getDataUpdateModel().getConnect().getSuggestionThreshold();
+        String date = SharedPreferenceManager.getString(mContext, dateKey);
+        return GetCurrentDate.findThresholdDifference(threshold, date);
+    }
+
+    /**
      * Returns 31 or 32 after a fetch, and 0 before any fetch has run.
      */
     public int getSuggestionType() {
